The group detail screen lists each member with a nickname and a small avatar, and that is all a user can get from it. Tapping an avatar does nothing, so a member's picture cannot be viewed any larger. Tapping an avatar on this screen should open that member's picture over the full screen with the nickname beneath it, and a tap or the back key should close it. A member without a picture gets the default avatar there too. The staff lists that share these rows must keep behaving exactly as they do today.

The screen hands group.getMemberList() to members, and the adapter that comes back puts a nickname into tv_name and an image into iv_avatar. Nothing in the binding reacts to touch: once Glide has filled the avatar view, convert is finished with it. In a chat group the picture is often how people recognise one another, and here it is only ever as large as the row allows.

The awkward part is that members is not private to this screen. MyConversationFragment also calls it, passing itself and response.getData(), and uses the result directly as its adapter. If I attached a tap handler unconditionally in convert, those staff lists would gain a preview nobody asked for, and the avatar would start consuming touches that may currently reach the row. So the two-argument form has to keep its signature and its behaviour, and the preview has to be something the group screen opts into.

I do that with a three-argument form of members that takes a listener, while the two-argument one delegates to it with null. The group screen passes this::showAvatar. With a null listener convert skips the click handling altogether, so it never calls setOnClickListener on the avatar and the view does not become clickable as a side effect. The three-argument form can be private, since only this class needs it.

The other route is a listener on the whole row, with the member looked up by position. I prefer the avatar itself for two reasons. It is the thing being enlarged, so it is the natural target. More importantly, convert has already worked out the address by the time the handler is set. A position-based lookup would only give me getHeadPortraitUrl() in its raw form, and I would have to repeat the prefixing rule somewhere else. Passing the resolved value to the listener keeps that rule in one place, and the row and the preview cannot disagree. Because url is reassigned when the prefix is applied, a lambda cannot capture it, so I copy it into a second local first.

Take a member whose path is "a/1.png". At present the row loads the files host followed by "a/1.png", and a tap on the avatar triggers nothing in this adapter. Afterwards the row loads the same thing, and a tap calls showAvatar with the nickname and that same prefixed address, so the larger view asks Glide for the identical picture. A value that already contains the host goes through unprefixed in both places.

For a member with no path, url stays null and the row loads null with avatar_default given for both request options. I keep the tap working there and use the same options in the preview, so the user sees the default avatar with the nickname under it. Ignoring the tap would make some avatars respond and others not, with no hint as to why. Whether newRequestOptions also applies a crop still has to be checked; if it does, the large picture is cropped in the same way as the small one.

The preview is a plain Dialog using the platform's black full-screen theme, with its content built in code: a vertical LinearLayout where the picture takes all the spare height and the caption sits below it. Stacking them this way keeps the nickname from covering a tall picture. A new navigation destination would need its own layout and graph entry for something this small, and it would take the user off the member list. Tapping anywhere in the content closes the dialog, and the back key works because a Dialog is cancelable by default.

A dialog brings a lifetime concern, because one that is still showing when its activity goes away leaks its window. I hold the current dialog in a field and close it in onDestroyView, so rotating the device drops the preview and leaves the member list. showAvatar also closes any earlier dialog before creating the next, which covers two quick taps that both arrive before the first preview has taken over the screen. Dismissing one that the back key has already closed is harmless.

A test should pin down the boundary between the two forms first: rows bound through the two-argument members must have no click listener on iv_avatar, while rows on the group screen must have one. Then, for "a/1.png", a full prefixed address and null, the listener should receive the nickname and exactly the value the row loads. Finally, destroying the view while a preview is open should leave no dialog showing.

@@ -5,8 +5,12 @@
  */
 package com.quararia.fingertip.ui.chat;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,6 +37,9 @@
      * arguments.
      */
     public static final String GROUP_INFO = "groupInfo";
+    /** The avatar preview opened last, or null. */
+    private Dialog avatarDialog;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_group_detail;
@@ -48,12 +55,17 @@
         root.findViewById(R.id.tv_right).setOnClickListener(v -> goById(R.id.myConversationFragment, null));
         RecyclerView rv = root.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(members(this, group.getMemberList()));
+        rv.setAdapter(members(this, group.getMemberList(), this::showAvatar));
         return true;
     }
 
     /** Rows of nickname and avatar; avatar paths are relative to the files host, as MainActivity's provider does. */
     static CommonAdapter<ImFriendInfo> members(BaseFragment fragment, List<ImFriendInfo> list) {
+        return members(fragment, list, null);
+    }
+
+    /** The same rows, with taps on an avatar passed to the listener; a null listener leaves avatars untappable. */
+    private static CommonAdapter<ImFriendInfo> members(BaseFragment fragment, List<ImFriendInfo> list, AvatarListener listener) {
         // Glide is bound to the fragment passed in, so image loads follow that fragment's
         // lifecycle.
         return new CommonAdapter<ImFriendInfo>(fragment.getContext(), R.layout.item_group_member, list) {
@@ -65,6 +77,10 @@
                 // "a/1.png" becomes the host followed by "a/1.png". A value that already contains
                 // the host is used as is.
                 if (url != null && !url.contains("https://files.cdn.example/")) url = "https://files.cdn.example/" + url;
+                if (listener != null) {
+                    String resolvedUrl = url;
+                    holder.getView(R.id.iv_avatar).setOnClickListener(v -> listener.onAvatar(friend.getNickName(), resolvedUrl));
+                }
                 // The default avatar is passed as both arguments of newRequestOptions.
                 Glide.with(fragment).load(url).apply(newRequestOptions(R.mipmap.avatar_default, R.mipmap.avatar_default))
                         .into((ImageView) holder.getView(R.id.iv_avatar));
@@ -75,4 +91,41 @@
     @Override
     public void onLoadRetry() {
     }
+
+    @Override
+    public void onDestroyView() {
+        closeAvatar();
+        super.onDestroyView();
+    }
+
+    /** Shows an avatar over the full screen with the nickname beneath it; a tap closes it. */
+    private void showAvatar(String nickName, String url) {
+        closeAvatar();
+        ImageView picture = new ImageView(getContext());
+        TextView caption = new TextView(getContext());
+        caption.setText(nickName);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(18);
+        caption.setGravity(Gravity.CENTER);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The picture takes all the height that the caption leaves.
+        content.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(v -> closeAvatar());
+        avatarDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(content);
+        avatarDialog.show();
+        Glide.with(this).load(url).apply(newRequestOptions(R.mipmap.avatar_default, R.mipmap.avatar_default)).into(picture);
+    }
+
+    private void closeAvatar() {
+        if (avatarDialog != null) avatarDialog.dismiss();
+        avatarDialog = null;
+    }
+
+    /** Receives the nickname and the resolved avatar address, which may be null, of a tapped avatar. */
+    private interface AvatarListener {
+        void onAvatar(String nickName, String url);
+    }
 }
